A mixer always begins from one built-in seed, so every new instance produces the same outputs for the same calls. There is no way to ask for a differently seeded stream, and no way to use an instance for a second stream without the first one leaking into it.

Let whoever creates a mixer choose its starting seed, with any int accepted, and let an existing mixer be put back to its own starting point so it can begin a fresh stream. Mixers created without a seed must keep returning exactly the values they return today. The comments should describe the new behaviour accurately.

The class comment says each output depends on the seed, but the seed is not something anybody can pick. The only constructor takes no arguments and assigns 0x344D34AC straight into state. The comment inside it spells out the consequence: fresh mixers fed identical call sequences return identical outputs. That is useful for repeatability, but a caller who wants two unrelated streams from the same inputs has nothing to turn.

The second half of the need comes from the same field. Each step overwrites state, and the starting value is not remembered anywhere else. Once a single step has run, an instance has no route back to where it began. A caller with several streams to mix has to build a new object for each one, or accept that the second stream depends on everything in the first.

I add a constructor that takes the seed and have the existing one delegate to it with the same literal, now named DEFAULT_SEED. The seed also goes into a final field, and a small restart() method copies it back into state. Keeping the seed on the instance means the code that restarts a mixer does not have to know which seed it was built with. A method accepting a new seed each time would be more flexible, but it would let one instance change identity halfway through its life, and a caller who wants another seed can simply construct another mixer.

The last step shows the effect well. On a default mixer, mixStep24(0) XORs 0x344D34AC with 0x15701614 to get 0x213D22B8, rotates that left by 15 into state 0x915C109E, and returns 0xED38BA5C. That is the result today and it stays the result. With a seed of 0, which cannot be requested at present, the same call sets state to 0x0B0A0AB8 and returns 0x776EA07A.

Restarting can be followed with the same step. Today a second mixStep24(0) on that default mixer starts from 0x915C109E and returns 0x7F21E8D4, because the earlier call is still in the state. Without a restart that remains true, since chaining is the point of the class. With restart() between the two calls, the second one starts from 0x344D34AC again and returns 0xED38BA5C, just like the first.

I considered scrambling the supplied seed before storing it, and decided against it. Used raw, passing 0x344D34AC explicitly gives the same mixer as passing nothing, which is easy to explain and to check. The price is that the seed meets the first input through a plain XOR, so equal bit changes in both cancel out: a mixer seeded with 0 and given 0x344D34AC as its first input to mixStep24 also returns 0xED38BA5C. That deserves a sentence on the constructor so nobody is surprised. No seed needs rejecting, because zero and negative values are ordinary words to XOR and rotate.

Several comments stop being true once this exists. The opening comment ties outputs to every earlier call on the instance and says agreement needs only the same calls in the same sequence; it now has to mention the seed and the last restart. The description of state should say that it holds the seed until a step runs. The remark about every new instance sharing one seed has to narrow to mixers created without one. Existing callers of the no-argument constructor should need no change, and the only cost to them is one more int per instance.

A test should pin the default value 0xED38BA5C for a first mixStep24(0), and check that an explicit 0x344D34AC matches the default over a longer sequence. It should also cover seed 0 giving 0x776EA07A, and a restart after several different steps replaying the same outputs. The restart case should be run on a mixer with its own seed as well, since a restart that wrongly went back to the built-in value would pass on a default one.

@@ -1,11 +1,12 @@
 /*
  * Scrambles a stream of int values through a chain of step methods that all read and overwrite one
  * shared state word, so each output depends on the seed and on every earlier call made on the same
- * instance. A step folds its input and a per-step constant into the state with XOR, rotates that
- * mixed word left by a per-step amount to form the new state, and then masks it with a second
- * constant to produce the return value. Because the state carries over, calling the steps in a
- * different order, or skipping one, gives different outputs. Two instances agree only if they
- * receive the same calls in the same sequence.
+ * instance since it was created or last restarted. A step folds its input and a per-step constant
+ * into the state with XOR, rotates that mixed word left by a per-step amount to form the new state,
+ * and then masks it with a second constant to produce the return value. Because the state carries
+ * over, calling the steps in a different order, or skipping one, gives different outputs. Two
+ * instances are sure to agree only if they start from the same seed and receive the same calls in
+ * the same sequence.
  */
 package app.mixing;
 
@@ -14,19 +15,38 @@
  * <p>
  * Each step XORs the input with the current state and a step constant, rotates the result into the new state and
  * returns that state XORed with a second constant.
+ * <p>
+ * The first step reads a seed as its state: the built-in one, or one given to the constructor. {@link #restart()} goes
+ * back to that seed.
  */
 final class HashMixerA5 {
 
+  /** Seed of every mixer that is created without one. */
+  private static final int DEFAULT_SEED = 0x344D34AC;
+
+  /** Starting state of this mixer, kept so that {@link #restart()} can return to it. */
+  private final int seed;
+
   /**
-   * Holds the rotated word from the most recent step, before the output mask is applied; the next
-   * step reads it, which is what chains the calls together.
+   * Holds the rotated word from the most recent step, before the output mask is applied, or the
+   * seed while no step has run; the next step reads it, which is what chains the calls together.
    */
   private int state;
 
   HashMixerA5() {
-    // Every new instance starts from this seed, so fresh mixers fed identical call sequences
-    // return identical outputs.
-    this.state = 0x344D34AC;
+    // Every mixer created this way starts from the same seed, so fresh ones fed identical call
+    // sequences return identical outputs.
+    this(DEFAULT_SEED);
+  }
+
+  /**
+   * Creates a mixer that starts from the given seed. Any value will do, zero included.
+   * <p>
+   * The seed meets the first input through a plain XOR, so flipping the same bits in both cancels out.
+   */
+  HashMixerA5(final int seed) {
+    this.seed = seed;
+    this.state = seed;
   }
 
   /**
@@ -158,4 +178,12 @@
     this.state = Integer.rotateLeft(input ^ this.state ^ 0x15701614, 15);
     return this.state ^ 0x7C64AAC2;
   }
+
+  /**
+   * Forgets all earlier steps and goes back to the seed this mixer was created with, so the next
+   * call returns what it would return on a fresh mixer with that seed.
+   */
+  void restart() {
+    this.state = this.seed;
+  }
 }
